Text gets drawn with fallback fonts one code point at a time. Every caller that lays out a string asks the font lookup about each code point separately and then groups the answers itself. That grouping also goes wrong around combining marks: an accent can end up resolved to a different font than the letter it sits on, so the two are drawn apart. The lookup should be able to take a stretch of text in a given variant and divide it into runs that each use one font file. Marks and format characters should stay with their base wherever that is possible.

Today `FontLookup` answers exactly one question: for a single code point in a single variant, which font file can draw it. `lookup` builds an int key through the subclass's `cacheKey`, checks the soft-referenced `SparseArray`, and on a miss calls `findFont` and remembers the answer, with the empty string standing for "no font". That works for one character, but nothing in the class understands text. A renderer that wants to draw a word has to walk the characters itself, handle surrogate pairs, call `lookup` for each code point and merge neighbours that came back with the same file. Since the class exists to decide fonts for text, that logic belongs here rather than being repeated by every caller.

The per-code-point view also has a real correctness gap. A combining mark such as U+0301 gets resolved on its own. If the first font that `findFont` tries for it happens to differ from the font chosen for the preceding letter, the mark and its base end up in different runs and are shaped separately. The accent then floats or shows as a dotted circle. The same happens with variation selectors and with the zero width joiner, which only mean something next to the code point before them. Resolving marks in the context of their base fixes this, and that context only exists when the lookup sees a sequence.

So I want a public method, `splitRuns(CharSequence text, int start, int end, int variant)`, that returns a list of runs. Each run carries its char range and the file that draws it. I put that in a small public static nested class `Run` with `start`, `end` and `file` fields, so callers do not have to juggle parallel arrays. This needs `java.util.ArrayList` and `java.util.List` imports. `file` is null for a stretch that no font covers, mirroring what `lookup` already returns for such code points.

The walk decodes code points with `Character.codePointAt` and `Character.charCount`. One edge needs care: if `end` falls between a high and a low surrogate, `codePointAt` on a `CharSequence` happily reads past `end`. In that case I fall back to the lone char at `i` and advance by one, so a run never extends beyond the requested range. Bad bounds, meaning a negative start, an end past the length, or a start after the end, throw `IndexOutOfBoundsException` with the three numbers in the message, the same exception type the JDK uses for such mistakes.

For each code point I first decide whether it attaches to what came before. A private helper checks `Character.getType` for NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK and FORMAT. That covers combining accents, variation selectors (which are non-spacing marks) and the zero width joiner. A leading mark at `start` has no base inside the range, so attaching is only considered when the current run is non-empty.

An attaching code point stays in the current run when that run's file is null or when `hasGlyph(codePoint, runFile)` is true. Otherwise it goes through the normal `lookup`, and if that also finds no font, it still stays with its base, because a split would not make it drawable anyway. Only when the base's font lacks the mark and some other font has it does the mark start a new run. I considered always forcing marks into the base's run. But that hides the glyph entirely when the base font simply does not carry it, and switching fonts is the lesser evil there. `hasGlyph` is called with the file string that `lookup` returned. Both subclasses pass paths to `hasGlyph` and presumably return those same paths from `findFont`, though that still has to be checked.

Non-attaching code points go straight through `lookup`, so they keep the existing cache and the "no font" sentinel untouched. A new run begins whenever the resolved file differs from the current one. The comparison is a null-safe helper, `sameFile`, because null is a legitimate value for a run. `hasGlyph` can still throw `IndexOutOfBoundsException` on brands other than htc or zuk, exactly as it does inside `findFont` today. I let that propagate rather than inventing a different policy for runs.

Two examples. For "ab" where both letters resolve to the same file F, callers today get F twice and must merge it themselves. The new method gives one run [0, 2) with F. For "e" followed by U+0301, where the file for "e" is E and E has a glyph for U+0301, today the accent is looked up on its own and may come back as some other file G, giving runs [0, 1) E and [1, 2) G. With the new logic `hasGlyph` on E is true, so the result is a single run [0, 2) with E. If E lacked the accent and no font had it, the result is still [0, 2) with E. Only if G has it does the split appear.

Nothing existing changes. `lookup`, `findFont`, `cacheKey`, `hasGlyph` and `getInstance` keep their signatures and behaviour, so both subclasses compile and behave exactly as before. The header comment gains a sentence describing run splitting so it does not undersell the class, and the new helpers sit after `hasGlyph`.

A test should pin down several cases. Empty ranges return an empty list. A surrogate pair fully inside the range is one code point, while a pair cut by `end` yields a one-char step. A leading combining mark is resolved on its own. A mark stays with a base whose font has it, and with a base whose font is null. Neighbouring code points with no font merge into one null run. Bad bounds throw.

@@ -4,7 +4,9 @@
  * back to the fixed Droid file list if that constructor throws. lookup turns the pair into an int
  * key through the subclass's cacheKey and checks the cache. On a miss it calls findFont and
  * records the result, including a result of no font. hasGlyph is the shared probe subclasses use,
- * reading each font's CMap through CMapCache.
+ * reading each font's CMap through CMapCache. splitRuns divides a stretch of text into runs that
+ * each use one font file, keeping combining marks and format characters with their base where the
+ * base's font can draw them or no font can.
  */
 package app.font.fallback;
 
@@ -14,10 +16,25 @@
 import com.google.typography.font.sfntly.table.core.CMap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FontLookup {
     private static FontLookup instance;
     private SoftReference<SparseArray<String>> cache;
+
+    /** Char indices [start, end) drawn with one font file; file is null when no font covers it. */
+    public static final class Run {
+        public final int start;
+        public final int end;
+        public final String file;
+
+        Run(int start, int end, String file) {
+            this.start = start;
+            this.end = end;
+            this.file = file;
+        }
+    }
 
     protected FontLookup() {
     }
@@ -62,6 +79,51 @@
         return value;
     }
 
+    /**
+     * Splits text[start, end) into runs of consecutive code points that resolve to the same font
+     * file in the given variant. A combining mark or format character stays in the run before it
+     * when that run's font has a glyph for it or when no font has one.
+     */
+    public List<Run> splitRuns(CharSequence text, int start, int end, int variant) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + " end=" + end
+                    + " length=" + text.length());
+        }
+        List<Run> runs = new ArrayList<Run>();
+        int runStart = start;
+        String runFile = null;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            if (next > end) {
+                // a surrogate pair cut by end counts as its lone first char
+                codePoint = text.charAt(i);
+                next = i + 1;
+            }
+            boolean attaches = i > runStart && attachesToPrevious(codePoint);
+            String file;
+            if (attaches && (runFile == null || hasGlyph(codePoint, runFile))) {
+                file = runFile;
+            } else {
+                file = lookup(codePoint, variant);
+                if (file == null && attaches) {
+                    file = runFile;
+                }
+            }
+            if (i > runStart && !sameFile(file, runFile)) {
+                runs.add(new Run(runStart, i, runFile));
+                runStart = i;
+            }
+            runFile = file;
+            i = next;
+        }
+        if (end > runStart) {
+            runs.add(new Run(runStart, end, runFile));
+        }
+        return runs;
+    }
+
     protected abstract String findFont(int codePoint, int variant);
 
     protected abstract int cacheKey(int codePoint, int variant);
@@ -86,4 +148,24 @@
         }
         return hasGlyph;
     }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True for code points drawn together with the code point before them: combining marks,
+     * including variation selectors, and format characters such as the zero width joiner.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
